When the student list cannot be loaded, the binding screen shows its empty layout and stays stuck there. This happens on a network failure, an error code from the server, or a reply with no rows. The only way to try again is to leave the screen and open it again from the account page. A brief network drop should not force that.

Tapping the empty area should fetch the list again. Rows should replace anything left from earlier, and the empty area should go away once students arrive. Taps made while a fetch is already running should not start more requests.

Right now `getStudentList` runs once, from `onCreate`. It reads the stored token and user id and calls `HttpRequest.getRelativeStudentList`. Three outcomes end in `onEmptyStudent`, which hides `lyBindTips` and shows `lyEmpty`: a reply whose code is not 1, a code-1 reply with an empty array (flag stays 0), and `onFailure`. From that state nothing in the class calls `getStudentList` again, so a failed first request is final for the life of the activity. The user reaches this screen from the account page, so recovering means backing out and tapping in again. That is the gap I want to close.

The cause is simple. The only trigger for the list request is the activity lifecycle. The empty layout is already the natural place to offer a retry, because it appears only when the load failed or came back empty. Giving `lyEmpty` a click listener needs nothing from the layout beyond the view the class already looks up.

The class also declares a `SmartRefreshLayout` field and imports the library, which suggests pull-to-refresh. I decide against it here. The field is never assigned, and I would need a view id in the layout that I have not confirmed exists. A wrong id would either fail to build or crash in `findViewById` usage. Pull-to-refresh would also reload a list that already loaded fine, which is not the problem. The empty layout is certain to exist and answers the actual failure case.

Making the request repeatable exposes a latent problem. The success path appends into `dataList` and never clears it. The comment in `initView` explains why the list object must be kept: the adapter holds the same instance. So on a retry I must not reassign `dataList`. Instead I clear it at the top of the code-1 branch, just before the loop that fills it. The adapter keeps its reference, and `notifyDataSetChanged` after the loop redraws the fresh contents. Without that clear, a retry that succeeds after an earlier partial fill would show doubled rows.

A second issue is repeated taps. If the user taps the empty area several times quickly, each tap would start its own request. Every reply would then toast or redraw in turn. I add a boolean field, `bListLoading`. `getStudentList` sets it when it starts a request and returns early if it is already set. It is reset at the top of `onSuccess`, before the `try`, and in `onFailure`, so every path that ends a request clears it. Because the reset happens before parsing, a `JSONException` cannot leave the flag stuck and block every later retry.

I put the retry entry point in a small private method, `retryStudentList`. It also checks the flag, hides `lyEmpty`, shows a short "正在重新加载…" toast so the tap visibly did something, and then calls `getStudentList`. Hiding the empty layout during the request means a second failure is noticeable: `onEmptyStudent` brings the layout back rather than leaving it on screen the whole time.

The success branch needs one more line. When rows arrive, the else branch shows `lyBindTips` with the count text. Before, `lyEmpty` could not be visible at that point, because a successful first load never showed it. With retries, a success can follow a failure. Since `retryStudentList` already hides it, this is mostly belt and braces, but `getStudentList` should leave a consistent state no matter who called it. So the else branch now sets `lyEmpty` to `GONE` as well.

The `JSONException` path needs care. Today it only prints the stack trace and toasts "网络错误，请稍后再试". If that happens on the first row, the user sees a blank screen with neither tips nor the empty layout, so there would be nothing to tap for a retry. I add a check after the toast: if `dataList` is still empty, call `onEmptyStudent`. When some rows were appended before the bad field, I keep the present behaviour. The existing comment about appended rows without a refresh stays true, and I do not want to change what the user sees in that partial case. The comment on `onFailure` and the class header both mention the empty layout, so I extend each with a sentence saying a tap there retries.

Example one: the first request fails with a network error. Under the present lines, `onFailure` shows `lyEmpty` and the screen stays like that until the user leaves. Under the new lines, the same happens first, with `bListLoading` back to false. A tap on `lyEmpty` hides it, toasts, and requests again. Suppose the reply is code 1 with two rows. `dataList` is cleared (it is already empty) and filled with the two models, the adapter redraws, and `lyEmpty` is set to gone. `tvBindTips` reads "您账号下有 2 个孩子学号可以关联，关联之后就可以在星火助学app上收发作业了哈".

Example two: the first load returns code 1 with an empty array. Flag stays 0, so `onEmptyStudent` runs, and that is unchanged. The user taps twice in quick succession. The first tap passes the flag check and starts a request. The second lands on `lyEmpty` after the first tap has set it to `GONE`, so no click listener runs and there is no toast or request. When the reply arrives, the flag is reset before parsing, so a later tap works again.

The row tap handler and `RelativeStudentNo` are untouched. The list a user links from is the same shared `dataList`, now possibly refilled by a retry. Since clearing happens only inside the code-1 branch on the main thread, the handler never sees a half-cleared list between two callbacks. The callbacks probably arrive on the main thread already, since the existing code touches views and shows toasts from them directly. The flag relies on the same assumption and needs no synchronisation.

Nothing changes for the normal path. `onCreate` still calls `getStudentList` once, with the flag false, so the first request goes out exactly as before with the same parameters. The instrumentation-style page test that builds the activity and inspects the `RecyclerView` should see the same result. Texts, request fields and stored preferences are all as they were; the only new text is the reload toast.

A test for this should cover four things. First, build the activity with a failing list request and check that `lyEmpty` is visible. Then fake a successful reply, perform a click on `lyEmpty`, and assert that the adapter holds exactly the returned rows and that `lyEmpty` is gone. Next, check that two clicks before the reply lead to a single request. Finally, a reply that throws a `JSONException` on its first row should leave `lyEmpty` visible so another tap is possible.

@@ -3,7 +3,8 @@
  * fetches the rows with the stored token and user id, then appends them to the list the adapter
  * shares. Tapping a row marks it as the only linked one and calls RelativeStudentNo. On a success
  * code that method saves the number and a linked flag in preferences, then closes the screen after
- * two seconds. A request failure, a non-1 code or an empty list shows the empty layout.
+ * two seconds. A request failure, a non-1 code or an empty list shows the empty layout. Tapping
+ * the empty layout asks for the list again.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -55,6 +56,12 @@
      */
     private String strSelectedStuNo = "";
 
+    /**
+     * True while a list request is running. A retry tap during that time is ignored, so only one
+     * request is in flight at a time.
+     */
+    private boolean bListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,15 @@
         lyEmpty = findViewById(R.id.lyEmpty);
         lyBindTips = findViewById(R.id.lyBindTips);
         tvBindTips = findViewById(R.id.tvBindTips);
+
+        // The empty layout doubles as a retry button. It is only shown after a failed or empty
+        // load, so a tap there asks the server again instead of leaving the user stuck.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStudentList();
+            }
+        });
 
 
 
@@ -113,9 +129,14 @@
     }
 
     /**
-     * A missing stored id is sent as "0".
+     * A missing stored id is sent as "0". A call made while an earlier request is still running
+     * does nothing.
      */
     private void getStudentList() {
+        if (bListLoading) {
+            return;
+        }
+        bListLoading = true;
         RequestParams requestParams = new RequestParams();
         String token = SharedHelper.getString(this, "token", "");
         int user_id = SharedHelper.getInt(this, "id", 0);
@@ -124,6 +145,8 @@
         HttpRequest.getRelativeStudentList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Reset before parsing so a bad reply cannot block later retries.
+                bListLoading = false;
                 int flag = 0;
                 try {
                     JSONObject jsonObjectResult = new JSONObject(responseObj.toString());
@@ -132,6 +155,9 @@
                     // the empty layout.
                     if (code == 1) {
 
+                        // A retry refills the same list object the adapter holds, so drop any
+                        // rows left from an earlier load before appending.
+                        dataList.clear();
                         JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
                         BindStudentModel bindStudentModel = new Gson().fromJson(responseObj.toString(), BindStudentModel.class);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,6 +192,8 @@
                         onEmptyStudent();
                     } else {
                         lyBindTips.setVisibility(View.VISIBLE);
+                        // A retry can succeed after the empty layout was shown.
+                        lyEmpty.setVisibility(View.GONE);
                         // Example: three rows give "您账号下有 3 个孩子学号可以关联…".
                         String strBindTip = "您账号下有 " + dataList.size() + " 个孩子学号可以关联，关联之后就可以在星火助学app上收发作业了哈";
                         tvBindTips.setText(strBindTip);
@@ -175,12 +203,19 @@
                     // refresh, so the screen does not show them until the adapter next redraws.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "网络错误，请稍后再试", Toast.LENGTH_LONG).show();
+                    // With nothing appended the empty layout comes up, so the user can tap it to
+                    // try again.
+                    if (dataList.isEmpty()) {
+                        onEmptyStudent();
+                    }
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // A failed request is shown the same way as having no students.
+                bListLoading = false;
+                // A failed request is shown the same way as having no students; tapping the empty
+                // layout retries.
                 onEmptyStudent();
             }
         });
@@ -189,6 +224,19 @@
     private void onEmptyStudent() {
         lyBindTips.setVisibility(View.GONE);
         lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and asks for the list again. Nothing happens while a request is
+     * already running.
+     */
+    private void retryStudentList() {
+        if (bListLoading) {
+            return;
+        }
+        lyEmpty.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "正在重新加载…", Toast.LENGTH_SHORT).show();
+        getStudentList();
     }
 
     public void back(View v) {
